The profile fields (gender, grade, city, school) have user-facing Chinese names only in source comments. Any screen that wants to tell the user which field was saved or failed has to hard-code those names again. Each field should carry its own display name.

ProfileField is a plain enum of four lower-case constants. Its doc comment promises that name() returns exactly "gender", "grade", "city" or "school", and that string is almost certainly what ends up as the key sent when a field is saved. The Chinese names 性别, 年级, 城市 and 学校 exist only as trailing line comments. Nothing in the program can read them. A screen like the grade picker calls saveProfileField with ProfileField.grade. If it wants to say which field was saved, it has to build its own switch or keep a second copy of the same four strings, and that copy can drift from the enum.

I want the label to live on the constant itself: a final field set through an enum constructor, plus a getter. One alternative is a static map or a switch helper somewhere in the contract. That keeps the data apart from the constant it describes, and a fifth field could be added without a label. With a constructor argument, the compiler refuses a new constant that has no label. I am deliberately not overriding toString or touching name(). The doc comment's guarantee about name() is what the save path probably relies on, so those keys must stay byte-for-byte the same.

Today ProfileField.grade.name() is "grade" and there is no way to get "年级" from it. Afterwards ProfileField.grade.name() is still "grade", valueOf("grade") still returns grade, and ProfileField.grade.getLabel() returns "年级". Likewise ProfileField.city gives "city" and "城市". Every existing use, such as passing ProfileField.grade to saveProfileField, compiles and behaves as before, because only the declaration gains an argument.

The doc comment above the enum needs one more sentence so it mentions the label as well as the unchanged name() rule. The inline Chinese comments become the constructor arguments, so they are no longer needed as comments. A test should check that each constant's name() is still the lower-case key and that getLabel() returns the matching Chinese label for all four constants.

@@ -24,13 +24,26 @@
 public interface UserInfoContract2 {
     /**
      * The constants are lower case, so name() returns exactly "gender", "grade", "city" or
-     * "school".
+     * "school". Each constant also carries the Chinese label that is shown to the user.
      */
     enum ProfileField {
-        gender,   // 性别
-        grade,    // 年级
-        city,     // 城市
-        school   // 学校
+        gender("性别"),
+        grade("年级"),
+        city("城市"),
+        school("学校");
+
+        private final String label;
+
+        ProfileField(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 字段的中文名称
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
